AuthenticateCardAndCreateBookingRequest says several things twice. The check that a matching scheme card exists is repeated for card type and scheme code. The verified-by-customer flag is set in two branches, each with its own cast. The business account number is looked up once to test it and again to wrap it. Anyone changing these rules has to keep the copies in step. Please simplify the class so that each rule is stated once, with comments that still match. The requests built must stay the same, and both constructors and the public methods must keep working for existing callers.

I start from what the class does when it assembles a card booking. The full constructor calls initialize, then applyStoredPaymentMethod, then decides whether the customer verified the card. None of the logic is wrong as far as I can tell. The trouble is that three small rules are each written out twice, so a later change to one copy can easily miss the other.

The clearest case is in applyStoredPaymentMethod. It asks BookingManager for the card that matches the scheme and then runs two conditionals, one for card type and one for scheme code. Each of them tests that the lookup result is not null. Between the two sits the copying of the default flag, which has nothing to do with the lookup and hides the fact that the conditionals form a pair. The local is also called paymentCardType although it is a PaymentCard, so an expression like paymentCardType.getType() reads oddly.

I want that pair in one private method that takes the scheme card, returns at once when it is null, and otherwise fills whichever of the two values is missing. The name fillFromSchemeCard says where the values come from. The lookup can then be passed straight in, and the try block reads as three steps: fill the gaps, copy the default flag, drop the number if there is a token.

I could instead wrap both conditionals in a single null test inside the try block. That removes the repeated check but adds a nesting level to a method that already has a try and a catch. A separate method keeps the early return local to the filling step, so it cannot skip the default flag or the token handling by accident. That matters, because an early return placed directly in applyStoredPaymentMethod would do exactly that for an unknown scheme.

Take a stored card with no type and no scheme code, whose scheme matches a card with type A and scheme code B, and which is the default. The present lines set type A, then the default flag, then scheme code B. The new lines set type A, then scheme code B, then the default flag. The finished card is the same. If the stored card already has type C but no scheme code, both versions keep C and fill in B. If the lookup returns null, both leave the two values alone and still copy the default flag.

The order of the last two setters does change, and I have to be honest about that because the catch block keeps whatever was set before a failure. It would only show if reading or setting the default flag, or reading or setting the scheme code, threw an exception. These are probably plain accessors, so I do not expect a difference. A failure in the lookup itself still happens before anything is filled, and it still lands in the same catch.

The token check also opens with a test that paymentCard is not null. By then paymentCard has just been assigned a new PaymentCardDetailsV2 and getScheme has been called on it inside the same try block, so the test can never fail. I drop that half and keep the token condition, with the comment that explains why the number is cleared. A card with a token still loses its number, and a card without one still keeps it.

In the constructor, the if and else both cast paymentCard and call setCardVerifiedByCustomer, once with true and once with false. The comment above them already gives the rule: the card is verified exactly when secure online payment details are supplied. That is a boolean expression, so one call with secureOnlinePaymentDetails != null says it directly. With details supplied the argument is true, and with null it is false, just as the two branches give today. The field can then be assigned without a condition. When the parameter is null this stores null in a reference field that should still hold null at that point.

I considered getting rid of the cast altogether, either by giving the field the more specific type or by having applyStoredPaymentMethod return the card. Both reach further than this needs. The method is public, so a changed return type could break compiled callers or an overriding subclass, and the declared type of a field on a request object may affect how it is handled elsewhere. One cast with its explanatory comment is a fair price, and the comment only has to speak of one cast instead of several.

The shared setup in initialize has the same habit on a smaller scale. It goes back to BookingManager.getInstance() for every value, and the chain through the customer details to the business account number appears once in the emptiness test and again in the wrapping call. I hold the manager in a local and read the number once into a String, so the value tested is plainly the value wrapped. For an empty number the field is still not assigned. I keep it as a conditional assignment instead of writing null, because initialize is public and a repeated call should not start clearing a value it leaves alone today. The login flag was used only once, so it moves into the condition, and the guest check is still evaluated only for a logged-in user.

CreateBookingMessageFactory uses both the no-argument constructor and the full one, so their signatures stay exactly as they are, and so do the public methods. The new method is private and adds nothing to the class for others to depend on. The description above applyStoredPaymentMethod should now name the steps at a high level and leave the detail of filling gaps to the method that does it, otherwise I would swap duplicated code for duplicated documentation.

Tests should pin the combinations and not the structure. For the scheme card that means both values missing, only one missing, and no match at all, checking each time that the default flag is copied. For the constructor it means details supplied and details null, checking the flag and the stored details. A token case should confirm the number is cleared, and a setup case should cover an empty and a filled business account number. The singletons probably need some preparation before such tests can run, which still has to be checked.

@@ -63,21 +63,21 @@
     public final void initialize()
     {
         populateRequest(0);
-        efulfillable = BookingManager.getInstance().getPricingDetails().getFulfilmentOptions().isEfulfillable();
+        BookingManager bookingManager = BookingManager.getInstance();
+        efulfillable = bookingManager.getPricingDetails().getFulfilmentOptions().isEfulfillable();
         httpHeaders = new SecureOnlinePaymentHttpHeaders();
-        boolean memberBooking = AccountSummary.getInstance().isLoggedIn();
-        if (memberBooking && !UserSession.getInstance().isGuest())
+        if (AccountSummary.getInstance().isLoggedIn() && !UserSession.getInstance().isGuest())
         {
-            memberTravelling = BookingManager.getInstance().isMemberTravelling();
+            memberTravelling = bookingManager.isMemberTravelling();
         }
 
-        initialCall = BookingManager.getInstance().isInitialCall();
+        initialCall = bookingManager.isInitialCall();
 
         // Only a non-empty business account number is wrapped; otherwise the field stays null.
-        if (!DisplayUtils.isNullOrEmpty(BookingManager.getInstance().getCustomerDetails().getBusinessAccountNumber()))
+        String accountNumber = bookingManager.getCustomerDetails().getBusinessAccountNumber();
+        if (!DisplayUtils.isNullOrEmpty(accountNumber))
         {
-            businessAccountNumber = new BusinessAccountNumber(
-                    BookingManager.getInstance().getCustomerDetails().getBusinessAccountNumber());
+            businessAccountNumber = new BusinessAccountNumber(accountNumber);
         }
         appliedVouchers = VoucherCache.INSTANCE.getVouchers();
         residualVoucherIssuance = VoucherCache.INSTANCE.getResidualVoucherIssuance();
@@ -87,49 +87,35 @@
                                                    SecureOnlinePaymentDetailsRequest secureOnlinePaymentDetails,
                                                    String paymentManagementDataID, String paymentReference)
     {
-        // applyStoredPaymentMethod must run before the casts below: it assigns a
+        // applyStoredPaymentMethod must run before the cast below: it assigns a
         // PaymentCardDetailsV2 to paymentCard outside its try block, so the cast holds once it
         // returns.
         initialize();
         applyStoredPaymentMethod(storedPaymentMethod);
+        this.secureOnlinePaymentDetails = secureOnlinePaymentDetails;
         // The card counts as verified by the customer exactly when secure online payment details
         // are supplied.
-        if (secureOnlinePaymentDetails != null)
-        {
-            this.secureOnlinePaymentDetails = secureOnlinePaymentDetails;
-            ((PaymentCardDetailsV2) paymentCard).setCardVerifiedByCustomer(true);
-        }
-        else
-        {
-            ((PaymentCardDetailsV2) paymentCard).setCardVerifiedByCustomer(false);
-        }
+        ((PaymentCardDetailsV2) paymentCard).setCardVerifiedByCustomer(secureOnlinePaymentDetails != null);
         this.paymentManagementDataID = paymentManagementDataID;
         this.paymentReference = paymentReference;
         this.paymentControlMethod = paymentControlMethod;
     }
 
     /**
-     * Card type and scheme code are filled from the BookingManager card matching the scheme only
-     * when the stored card lacks them, and the default flag is copied.
+     * Builds paymentCard from the stored payment method: gaps are filled from the BookingManager
+     * card matching the scheme, the default flag is copied, and the card number is dropped when a
+     * card token is present.
      */
     public void applyStoredPaymentMethod(StoredPaymentMethod storedPaymentMethod)
     {
         paymentCard = new PaymentCardDetailsV2(storedPaymentMethod.getPaymentCardDetails());
         try
         {
-            PaymentCard paymentCardType = BookingManager.getInstance().getPaymentCard(paymentCard.getScheme());
-            if ((paymentCard.getCardType() == null) && paymentCardType != null)
-            {
-                paymentCard.setCardType(paymentCardType.getType());
-            }
+            fillFromSchemeCard(BookingManager.getInstance().getPaymentCard(paymentCard.getScheme()));
             paymentCard.setDefault(storedPaymentMethod.isDefaultCard());
-            if ((paymentCard.getSchemeCode() == null) && (paymentCardType != null))
-            {
-                paymentCard.setSchemeCode(paymentCardType.getSchemeCode());
-            }
             // With a card token present the card number is cleared, so the request carries the
             // token instead of the number.
-            if (paymentCard != null && paymentCard.getCardToken() != null)
+            if (paymentCard.getCardToken() != null)
             {
                 paymentCard.setCardNumber(null);
             }
@@ -141,4 +127,25 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Fills in the card type and scheme code only where paymentCard lacks them; values already
+     * present are kept. A null schemeCard means there is no card matching the scheme, and
+     * paymentCard is then left as it is.
+     */
+    private void fillFromSchemeCard(PaymentCard schemeCard)
+    {
+        if (schemeCard == null)
+        {
+            return;
+        }
+        if (paymentCard.getCardType() == null)
+        {
+            paymentCard.setCardType(schemeCard.getType());
+        }
+        if (paymentCard.getSchemeCode() == null)
+        {
+            paymentCard.setSchemeCode(schemeCard.getSchemeCode());
+        }
+    }
 }
